This list activity puts its own image-pausing scroll listener on the list view every time it resumes. Any scroll listener a subclass sets directly on the list is thrown away at the next resume without any warning. Gallery screens therefore cannot react to scrolling, for example to load more items near the end or to hide controls, without giving up the paused image loading. Subclasses should be able to supply their own scroll listener. It should receive every scroll event alongside the pause handling and survive each resume. It should also take effect straight away when supplied while the list is already showing.

The activity keeps a protected `listView` and, in `onResume`, calls `setupScrollListener`. That builds a fresh `PauseOnScrollListener` from `imageLoader`, `pauseOnScroll` and `pauseOnFling` and hands it to `listView.setOnScrollListener`. An `AbsListView` holds exactly one scroll listener, so this call replaces whatever was there. The field's comment only warns that `listView` must be assigned before `onResume`. It says nothing about the replacement.

That is a real gap for the gallery grids that extend this class. Both grid activities also implement `AbsListView.MultiChoiceModeListener`, so they work closely with the list view. A subclass that wants scroll events, say to show a scroll-to-top control or to fetch another page, would naturally call `listView.setOnScrollListener(mine)` in `onCreate`. Its listener would be gone before the first frame, and it would stay gone after every later resume. One way out would be to override `setupScrollListener`, but it is private. The other way out is to skip the pause listener entirely, which brings back the image loading during flings that this class exists to avoid.

The library already offers the right tool. Besides the three-argument constructor used here, `PauseOnScrollListener` has a four-argument constructor that takes an extra `AbsListView.OnScrollListener`. As far as I know the library, it pauses or resumes the loader in `onScrollStateChanged` and then forwards both `onScrollStateChanged` and `onScroll` to that extra listener if it is not null. The three-argument form probably just passes null there. So I can always call the four-argument constructor with a stored listener, and a null stored listener gives exactly today's behaviour. No wrapper class or hand-written forwarding is needed.

I therefore add a private field `customScrollListener` of type `AbsListView.OnScrollListener`, defaulting to null. `setupScrollListener` passes it as the fourth argument. Because `onResume` already rebuilds the pause listener every time, the custom listener rides along on every resume for free. Its comment says the listener is rebuilt so that both the restored flags and the custom listener apply.

Subclasses need a way to set the field. I add a protected `setCustomScrollListener`. It stores the listener and, if `listView` is already assigned, calls `setupScrollListener` at once. Without that second step, a subclass that swaps listeners while the activity is in the foreground would see no effect until the next pause and resume, which would be surprising. If `listView` is still null, for example when the subclass registers its listener early in `onCreate`, the method only stores it, and the existing call in `onResume` attaches it. Passing null clears the custom listener, and the list goes back to the pause-only listener. A matching protected getter lets a subclass read back what it registered. It is cheap, and it keeps the field private.

I considered letting subclasses keep calling `listView.setOnScrollListener` and reading the old listener back before replacing it. `AbsListView` has no public getter for its scroll listener, so that route is closed. Another option is making `setupScrollListener` protected so subclasses can override it. That pushes every subclass to rebuild the pause listener by hand and risks them forgetting the flags or the loader. The constructor-chaining route keeps the pause logic in one place and gives subclasses a narrow hook.

The existing names stay as they are. `listView`, `pauseOnScroll`, `pauseOnFling`, `restarted`, `mediaType`, `hideFiles`, `unhideFiles` and the lifecycle overrides keep their signatures. The grid activities that call `super.onResume()` and `super.onRestart()`, or call `hideFiles(mediaType)`, compile and behave as before. The saved state keys `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING` and their fallbacks are untouched.

The listener itself is not saved. A listener is an object graph that usually points back into the activity, so it has no place in a `Bundle`. After recreation, the subclass's `onCreate` runs again and should register it again. I note this next to `onSaveInstanceState` so nobody later tries to persist it. I also extend the comment on `listView`. It now says that the pause listener replaces anything set directly on the view, and that subclasses should go through `setCustomScrollListener`. Otherwise the old comment would still read as complete while hiding the trap.

Take an example under the present lines. A subclass sets `listView`, calls `listView.setOnScrollListener(L)` in `onCreate`, and keeps the default flags. In `onResume` the view gets `new PauseOnScrollListener(imageLoader, true, false)`. During a touch scroll the loader pauses, but `L.onScroll` and `L.onScrollStateChanged` are never called. Under the new lines, the subclass calls `setCustomScrollListener(L)` instead. Since `listView` is set, the listener is attached immediately as `new PauseOnScrollListener(imageLoader, true, false, L)`, and again on every resume. During the same scroll the loader pauses and `L` receives each state change and scroll position.

A second example: suppose the state bundle restored `pauseOnFling` as true and the subclass registered no listener. The view gets `new PauseOnScrollListener(imageLoader, true, true, null)`, which behaves exactly like today's `new PauseOnScrollListener(imageLoader, true, true)`. So screens that never use the new hook see no difference.

There are a few edge cases. Calling the setter before `listView` is assigned must not throw, and the null check covers that. Calling it twice with different listeners leaves only the second attached, since each call builds a new pause listener. A subclass that passes another `PauseOnScrollListener` as its custom listener would pause the loader twice, but that is harmless because pause and resume are idempotent on the loader. Nothing changes in the hide and unhide flow driven by `restarted` and `mediaType`, or in the tracker calls in `onStart` and `onStop`.

A test should cover four cases. First, with no custom listener the view's listener still pauses the loader on scroll and not on fling under the defaults. Second, after `setCustomScrollListener(L)` with `listView` assigned, simulated scroll state changes reach `L` before any resume. Third, after a pause and resume, `L` still receives events. Fourth, `setCustomScrollListener(null)` stops forwarding while the pause behaviour remains, and calling the setter with `listView` still null stores the listener without failing and attaches it on the next `onResume`.

@@ -24,6 +24,8 @@
 {
   /**
    * Must be assigned before onResume runs, because the scroll listener is attached to it there.
+   * That listener replaces any listener set directly on this view, so subclasses that need scroll
+   * events register theirs with setCustomScrollListener instead.
    */
   protected AbsListView listView;
   protected boolean pauseOnFling = false;
@@ -34,14 +36,39 @@
    * nothing.
    */
   public int mediaType;
+  /**
+   * Optional listener that receives every scroll event after the pause handling; null means none.
+   */
+  private AbsListView.OnScrollListener customScrollListener;
   
   /**
    * A new listener is built on each call, so flag changes restored from saved state take effect at
-   * the next resume.
+   * the next resume. The custom scroll listener, if any, is chained behind the pause handling so it
+   * still receives every scroll event.
    */
   private void setupScrollListener()
   {
-    this.listView.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, this.pauseOnScroll, this.pauseOnFling));
+    this.listView.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, this.pauseOnScroll, this.pauseOnFling, this.customScrollListener));
+  }
+  
+  /**
+   * Registers a listener that gets all scroll events of listView in addition to the pause handling.
+   * Passing null removes it again. If listView is already assigned, the change applies at once;
+   * otherwise the listener is attached at the next resume.
+   */
+  protected void setCustomScrollListener(AbsListView.OnScrollListener listener)
+  {
+    this.customScrollListener = listener;
+    // Before the list view exists the listener is only stored; onResume attaches it later.
+    if (this.listView != null) {
+      setupScrollListener();
+    }
+  }
+  
+  // Returns the listener registered with setCustomScrollListener, or null if there is none
+  protected AbsListView.OnScrollListener getCustomScrollListener()
+  {
+    return this.customScrollListener;
   }
   
   // Hides the files of the given media type (1 or 2) again
@@ -101,6 +128,7 @@
   public void onResume()
   {
     super.onResume();
+    // Rebuilt here so both the restored pause flags and the custom scroll listener apply.
     setupScrollListener();
   }
   
@@ -108,6 +136,8 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // The custom scroll listener is not saved; subclasses register it again in onCreate after
+    // recreation.
     outState.putBoolean("STATE_PAUSE_ON_SCROLL", this.pauseOnScroll);
     outState.putBoolean("STATE_PAUSE_ON_FLING", this.pauseOnFling);
   }
